Looking up a single extunicomtel row with a probe currently takes only the orderid into account. Every other field set on the probe is silently ignored, even though the paging query filters on all of them. Worse, a probe with no orderid counts the whole table, so on a table holding exactly one row it returns that unrelated row. Single-row lookups should honour the same filter fields as the paging query: xunleipayid, dealid, telephone, dates and so on. A probe with no filter set at all should give no result instead of guessing. Paging results must stay exactly as they are.

Today `findExtunicomtel` builds a " where 1=1" clause. After the seqid shortcut it appends exactly one condition, `orderid=?`, and only when the orderid is non-empty. It then counts with that clause and returns the first row when the count is exactly one. The paging method `queryExtunicomtel` builds the same kind of clause but knows ten filter fields: orderid, xunleipayid, areaid, usershow, xunleiid, fromdate, todate, telephone, paystatus and dealid. So the two methods that take the same probe type read it in two different ways.

This has two visible consequences. First, a caller that fills in dealid or xunleipayid, the natural keys for a single payment record besides orderid, gets those fields ignored by the lookup. Second, when orderid is empty nothing is appended at all. The count then runs over the whole table, and the existing comment admits that a table holding a single row hands that row back. That row is whatever sits in the table, not something matching the probe, which is plainly wrong for a lookup method.

A concrete case shows the problem. Suppose the table holds one row with orderid "A1", dealid "D1" and paystatus "S". A probe with an empty orderid and dealid "D9" runs "select count(1) from extunicomtel where 1=1" today, gets 1, and returns row A1 although its dealid is D1. A probe with orderid "A1" and paystatus "F" runs with only `orderid=?`, counts 1 and returns A1, even though its status does not match what was asked for.

The filter logic I want already exists, inline in `queryExtunicomtel`. So rather than copying it into the lookup, I am moving it into one private method, `appendConditions`. It takes the probe, the StringBuilder and the parameter list, appends an " and column=? " test with its bound value for every non-empty field, and returns whether it appended anything. Both public methods call it. With one builder, the two methods cannot drift apart again, and the placeholder-order rule from the class header holds in one place. Count and select still share one clause and one parameter list.

I considered patching only the lookup, adding more `if` blocks next to the orderid one. That leaves two copies of the same ten conditions, which is how the current mismatch arose. I also considered having the lookup call `queryExtunicomtel` with a null pagedFliper and inspect the Sheet. That would work, but it fetches every matching row just to learn that there are several, and it routes through `Sheet.EMPTY` for the no-match case. The count-then-select shape of the lookup is worth keeping as it is.

The helper's return value matters for the second bug. It compares the size of `params` before and after appending, so it returns true exactly when at least one condition was added. In `findExtunicomtel`, when it returns false, the method returns null before running any SQL. A lookup with nothing to look up should not fall back to the whole table. `queryExtunicomtel` ignores the return value, because for paging an empty probe has always meant all rows, and the javadoc there already says a null probe matches all rows.

Null handling moves into the helper. It returns false for a null probe and appends nothing. That lets `queryExtunicomtel` drop its own `extunicomtel!=null` wrapper without changing behaviour: a null probe still gives the bare " where 1=1 " clause and an empty parameter array. `findExtunicomtel` keeps its outer null check, because it needs the seqid test before any filtering.

I am moving the ten conditions into the helper in the order they stand today: orderid, xunleipayid, areaid, usershow, xunleiid, fromdate, todate, telephone, paystatus, dealid. Each keeps the same column text, the same leading and trailing spaces, and the same date widening to " 00:00:00" and " 23:59:59". For any probe, the count and row SQL that `queryExtunicomtel` produces is therefore character for character what it produces now, and so are the parameter arrays. The comment about inclusive whole-day dates moves with the date conditions. The " where 1=1" and " where 1=1 " literals stay where they are in each method, so the small spacing difference between the two clauses is untouched.

The lookup results change, and this is the point of the task. In the first example, the probe with empty orderid and dealid "D9" now produces "where 1=1 and dealid=? " with ["D9"]. The count is 0 and the result is null instead of row A1. In the second example, orderid "A1" with paystatus "F" produces "where 1=1 and orderid=? and paystatus=? " with ["A1", "F"]. The count is 0 and the result is null. A probe carrying only orderid "A1" behaves exactly as before. A probe carrying only dealid "D1" now finds A1, where today it would have counted the whole table.

One subtlety is that callers may pass a fully loaded entity as the probe, for example an object they previously read and then modified. Such a probe now adds every populated field to the lookup. If a caller changes paystatus on an object and then looks it up by that object, the lookup now requires the new status. I think that is the honest reading of "find the row matching this probe". The paging method has always behaved this way, and no callers of this DAO show up in the program, so I accept it. The task states it as the wanted difference.

Date fields deserve a thought for the lookup. A probe with only fromdate and todate now counts rows in that window and returns one only if exactly one falls inside it. That is consistent with the count-equals-one contract and harmless. Previously those fields were ignored, and the same probe counted the whole table.

The comments have to follow the code. The class header currently says the methods "build one where 1=1 clause". It should now say they share one condition builder that filters on the same fields, while keeping the note about placeholder order. The javadoc of `findExtunicomtel` says "only orderid is used". It must instead say that every non-empty filter field is used and that a probe with no filter gives null without touching the table. The inline comment about the single-row table becomes a short explanation of why the empty case returns early.

For tests, I would pin the following. A lookup with every field empty returns null on a one-row table and issues no query. A lookup by dealid alone finds the matching row. A lookup whose orderid matches but whose paystatus does not returns null. A lookup with seqid positive still bypasses filtering entirely. For the paging method, a capture of the count SQL and parameter array for a probe with all ten fields set should equal the current output exactly, including the order of placeholders. A null probe should still yield " where 1=1 " with no parameters and return `Sheet.EMPTY` when the table is empty.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the extunicomtel table through the inherited JdbcTemplate and the
  * BaseDao helpers findObject, insertObject, updateObject and deleteObject. The lookup and paging
- * methods build one " where 1=1" clause and a parallel list of bound parameters. They run a count
- * with that clause first, then reuse the same clause and parameters for the row select, so the
- * placeholder order must follow the append order. Lookups by seqid go straight to the helper.
+ * methods hand the probe to one shared condition builder, which appends an " and column=?" test to
+ * a " where 1=1" clause for every non-empty filter field and fills a parallel list of bound
+ * parameters, so both methods filter on exactly the same fields. They run a count with that clause
+ * first, then reuse the same clause and parameters for the row select, so the placeholder order
+ * must follow the append order. Lookups by seqid go straight to the helper.
  * Deletes go by seqid, or in bulk by a date and a paystatus.
  */
 package com.cyvolio.payproxy.dao;
@@ -19,9 +21,10 @@
 
 public class ExtunicomtelDaoImpl extends BaseDao implements IExtunicomtelDao {
 	/**
-	 * Returns null for null input. A positive seqid skips all filtering; otherwise only orderid is
-	 * used, and a row comes back only when the count is exactly one, so zero or several matches
-	 * both give null.
+	 * Returns null for null input. A positive seqid skips all filtering; otherwise every non-empty
+	 * filter field the paging query understands is used, and a row comes back only when the count
+	 * is exactly one, so zero or several matches both give null. A probe with no filter field set
+	 * gives null without touching the table.
 	 */
 	public Extunicomtel findExtunicomtel(Extunicomtel extunicomtel) {
 		String sql="select * from extunicomtel";
@@ -32,11 +35,10 @@
 			if(extunicomtel.getSeqid()>0){
 				return getExtunicomtelById(extunicomtel.getSeqid());
 			}
-			// With an empty orderid the clause stays " where 1=1", so the count covers the whole
-			// table and a table holding a single row returns that row.
-			if (isNotEmpty(extunicomtel.getOrderid())) {
-				sb.append(" and orderid=? ");
-				params.add(extunicomtel.getOrderid());
+			// A probe without any filter must not fall back to " where 1=1": the count would cover
+			// the whole table and a table holding a single row would return that row.
+			if (!appendConditions(extunicomtel, sb, params)) {
+				return null;
 			}
 			
 			countsql=countsql+sb.toString();
@@ -61,51 +63,8 @@
 		String countsql="select count(1) from extunicomtel";
 		StringBuilder sb = new StringBuilder(" where 1=1 ");
 		List<Object> params = new ArrayList<Object>();
-		if(extunicomtel!=null){
-			//数据查询条件组合
-			if (isNotEmpty(extunicomtel.getOrderid())) {
-				sb.append(" and orderid=? ");
-				params.add(extunicomtel.getOrderid());
-			}
-			if (isNotEmpty(extunicomtel.getXunleipayid())) {
-				sb.append(" and xunleipayid=? ");
-				params.add(extunicomtel.getXunleipayid());
-			}
-			if (isNotEmpty(extunicomtel.getAreaid())) {
-				sb.append(" and areaid=? ");
-				params.add(extunicomtel.getAreaid());
-			}
-			if (isNotEmpty(extunicomtel.getUsershow())) {
-				sb.append(" and usershow=? ");
-				params.add(extunicomtel.getUsershow());
-			}
-			if (isNotEmpty(extunicomtel.getXunleiid())) {
-				sb.append(" and xunleiid=? ");
-				params.add(extunicomtel.getXunleiid());
-			}
-			// Date filters take a day string and widen it to whole days: a fromdate D binds "D
-			// 00:00:00" and a todate D binds "D 23:59:59", so both ends are inclusive.
-			if (isNotEmpty(extunicomtel.getFromdate())) {
-				sb.append(" and inputtime>=? ");
-				params.add(extunicomtel.getFromdate() + " 00:00:00");
-			}
-			if (isNotEmpty(extunicomtel.getTodate())) {
-				sb.append(" and inputtime<=? ");
-				params.add(extunicomtel.getTodate() + " 23:59:59");
-			}
-			if (isNotEmpty(extunicomtel.getTelephone())) {
-				sb.append(" and telephone=? ");
-				params.add(extunicomtel.getTelephone());
-			}
-			if (isNotEmpty(extunicomtel.getPaystatus())) {
-				sb.append(" and paystatus=? ");
-				params.add(extunicomtel.getPaystatus());
-			}
-			if (isNotEmpty(extunicomtel.getDealid())) {
-				sb.append(" and dealid=? ");
-				params.add(extunicomtel.getDealid());
-			}
-		}
+		//数据查询条件组合
+		appendConditions(extunicomtel, sb, params);
 		countsql=countsql+sb.toString();
 		Integer count = getJdbcTemplate().queryForObject(countsql, params.toArray(), Integer.class);
 		int rowcount = count == null ? 0 : count.intValue();
@@ -126,6 +85,62 @@
 		return new Sheet<Extunicomtel>(rowcount,
 				getJdbcTemplate().query(sql, params.toArray(),
 						new BeanPropertyRowMapper<Extunicomtel>(Extunicomtel.class)));
+	}
+
+	/**
+	 * Appends an " and column=? " test to sb and the matching value to params for every non-empty
+	 * filter field of the probe, always in the same order, and reports whether anything was
+	 * appended. A null probe appends nothing.
+	 */
+	private boolean appendConditions(Extunicomtel extunicomtel, StringBuilder sb,
+			List<Object> params) {
+		if (extunicomtel == null) {
+			return false;
+		}
+		int before = params.size();
+		if (isNotEmpty(extunicomtel.getOrderid())) {
+			sb.append(" and orderid=? ");
+			params.add(extunicomtel.getOrderid());
+		}
+		if (isNotEmpty(extunicomtel.getXunleipayid())) {
+			sb.append(" and xunleipayid=? ");
+			params.add(extunicomtel.getXunleipayid());
+		}
+		if (isNotEmpty(extunicomtel.getAreaid())) {
+			sb.append(" and areaid=? ");
+			params.add(extunicomtel.getAreaid());
+		}
+		if (isNotEmpty(extunicomtel.getUsershow())) {
+			sb.append(" and usershow=? ");
+			params.add(extunicomtel.getUsershow());
+		}
+		if (isNotEmpty(extunicomtel.getXunleiid())) {
+			sb.append(" and xunleiid=? ");
+			params.add(extunicomtel.getXunleiid());
+		}
+		// Date filters take a day string and widen it to whole days: a fromdate D binds "D
+		// 00:00:00" and a todate D binds "D 23:59:59", so both ends are inclusive.
+		if (isNotEmpty(extunicomtel.getFromdate())) {
+			sb.append(" and inputtime>=? ");
+			params.add(extunicomtel.getFromdate() + " 00:00:00");
+		}
+		if (isNotEmpty(extunicomtel.getTodate())) {
+			sb.append(" and inputtime<=? ");
+			params.add(extunicomtel.getTodate() + " 23:59:59");
+		}
+		if (isNotEmpty(extunicomtel.getTelephone())) {
+			sb.append(" and telephone=? ");
+			params.add(extunicomtel.getTelephone());
+		}
+		if (isNotEmpty(extunicomtel.getPaystatus())) {
+			sb.append(" and paystatus=? ");
+			params.add(extunicomtel.getPaystatus());
+		}
+		if (isNotEmpty(extunicomtel.getDealid())) {
+			sb.append(" and dealid=? ");
+			params.add(extunicomtel.getDealid());
+		}
+		return params.size() > before;
 	}
 
 	/**
